A callback built with captures of the wrong type for its `caseIndex` is accepted silently and only fails when it is invoked. By then a composer case has already opened a group that is never closed, and the stack trace no longer shows who built the callback. Captures that do not fit the case should be rejected at construction, for every `caseIndex`, even if the callback would never be invoked. A wrong type should give `ClassCastException`, and a null where the case needs a value should give `NullPointerException`. Correctly built callbacks must behave as they do today.

The class takes `arg0` and `arg1` as `Any?` and `arg2` as `Function<*>`, and `caseIndex` alone decides what those three values really have to be. The primary constructor accepts any combination. The types are only discovered inside `invoke`, where each branch casts the captures just before using them, and the comment in case 0 says so openly: a wrong type fails when the callback is invoked, not when it is built.

That is awkward for two reasons. The first is diagnosis. The mistake is made by whoever picks the `caseIndex` and the captures, but the exception comes from a later call, probably made by code that knows nothing about how the callback was put together. The stack trace then points at `invoke` and its caller, and the construction site has to be found by searching.

The second reason is the composer. Case 1 calls `composer.N(1175567217)` near its start and reaches the cast of `arg1` much later, while the matching `composer.p(false)` comes after the call to `m0.d_2.d`. If the cast throws, that last `p(false)` never runs and the group stays open. Case 0 has the same shape, because its comment says that the first `N` is closed by the final `p(false)`, and the three casts sit before that point. An exception in the middle of a composition is therefore not a clean failure.

Take a callback built with `"k"`, the string `"yes"`, a valid suspend block and `caseIndex` 1. Under the present lines the constructor succeeds. The invocation opens the group 1175567217, works through to `arg1 as Boolean?`, and throws `ClassCastException` there with the group still open. Under the new lines the same arguments throw `ClassCastException` in the constructor, and no composer is involved at all. With `true` in place of `"yes"`, construction succeeds, and `m0.d_2.d` receives the filter, `"k"`, `true`, the effect and the composer, just as it does now.

I considered an `init` block that only checks the types and leaves the casts in `invoke` as they are. It would give the early failure, but every requirement would then be written twice, and the two lists could drift apart without anyone noticing. I also considered moving the casts to the top of each branch, before the first `N`. That would protect the composer, but the failure would still appear at the call instead of at the construction site, which is the more useful half of the improvement.

So I prefer to do the casts once and keep their result. A private sealed class `Captures` gets one subclass per case: `Click` holds the label, the role and the click function, `FilterEffect` holds the key, the Boolean key and the block, and `Forwarding` holds the three values handed to `rn.g_2.a`. A private property, initialised from `caseIndex`, builds the right one. Because it is a property initialiser in the class body, it runs for every constructor that ends up in the primary one.

`invoke` can then branch on the type of `captures` instead of on the number. The property is a private `val`, so the compiler smart-casts it inside each branch and the fields are read with their proper types. The `when` also becomes exhaustive over the sealed class, so a further kind of captures cannot be added without `invoke` handling it. The mapping from index to behaviour stays as it is: 0 and 1 select their own cases, and any other value, such as 2 or -1, still goes to the forwarding case.

The casts themselves have to stay equivalent, otherwise I would reject captures that work today. Case 1 currently casts `arg2` first to `SuspendLambda` and then to `Function2<*, *, *>` where `d7.k` is called, so I keep both casts in that order when the holder is built. `arg1 as Boolean?` keeps accepting null, and the key of case 1 stays `Any?` without a cast, so any key remains legal there. The forwarding case applies the same `rn.g_2` and `nr.e_2` casts as before.

Null deserves a separate look. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, so a null label in case 0 fails with the former. That is already true at invocation today and stays true; only the moment moves. The visible difference for callers is that a badly built callback which is never invoked used to go unnoticed and now throws when it is created. I think that is right, since such an object could never have worked.

The class extends `Lambda`, which is `Serializable`, and a new field of a type that is not serializable would add a fresh reason for serialization to fail. I therefore let `Captures` implement `java.io.Serializable`. Whether the captured values can be serialized is still up to those values. The additional field does change the computed class version, but callbacks like this are probably never stored across releases. The other cost is one small extra object per callback, which I accept in exchange for not casting again on every invocation.

The public surface stays compatible. `arg0`, `arg1`, `arg2` and `caseIndex` remain public properties with the same types, and the primary constructor keeps its parameters. The arguments of the call itself, `p0`, `p1` and `p2`, are still cast inside `invoke`, because they do not exist earlier. The comment in case 0 about late casts becomes false, so it goes, and the file header gains a sentence about the check at construction.

A test should construct each case with one wrong capture at a time and expect the exception from the constructor, without ever calling `invoke`. For case 0 that includes an `Int` as label, giving `ClassCastException`, and a null label, giving `NullPointerException`. For case 1 it should confirm that a null `arg0` and a null `arg1` are both accepted. For the last case it is worth trying an index such as 2 with a string as `arg0`, to pin down that every index other than 0 and 1 is checked as well.

@@ -4,6 +4,9 @@
  * composer, and return a value built from what it supplies. Any other index treats the call
  * arguments as a JSON body, a data source and a payload string, and forwards them with the
  * captures to rn.g_2.a.
+ *
+ * The captures are cast to the types their case needs at construction, so a callback that could
+ * never work is rejected where it is built and not in the middle of a call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +25,50 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * The captured values of one case, with the types that case needs. Serializable because
+     * Lambda is.
+     */
+    private sealed class Captures : java.io.Serializable {
+        class Click(
+            val clickLabel: String,
+            val role: w1.e_2,
+            val onClick: Function0<*>
+        ) : Captures()
+
+        class FilterEffect(
+            val key: Any?,
+            val booleanKey: Boolean?,
+            val block: Function2<*, *, *>
+        ) : Captures()
+
+        class Forwarding(
+            val target: rn.g_2,
+            val first: nr.e_2,
+            val second: nr.e_2
+        ) : Captures()
+    }
+
+    // A capture of the wrong type throws ClassCastException here, and a null where the case needs
+    // a value throws NullPointerException.
+    private val captures: Captures = when (caseIndex) {
+        0 -> Captures.Click(
+            arg0 as String,
+            arg1 as w1.e_2,
+            arg2 as Function0<*>
+        )
+        1 -> Captures.FilterEffect(
+            arg0,
+            arg1 as Boolean?,
+            (arg2 as SuspendLambda) as Function2<*, *, *>
+        )
+        else -> Captures.Forwarding(
+            arg0 as rn.g_2,
+            arg1 as nr.e_2,
+            arg2 as nr.e_2
+        )
+    }
+
+    /**
      * Fixes caseIndex to 1. block must be a SuspendLambda, or the cast throws ClassCastException
      * at construction.
      */
@@ -29,8 +76,8 @@
         this(key, booleanKey, block as SuspendLambda, 1)
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
-        return when (caseIndex) {
-            0 -> {
+        return when (captures) {
+            is Captures.Click -> {
                 val composer = p1 as m0.o_2
                 // This N is closed by the final p(false), and the next N by the p(false) right
                 // after the cached lookup, so the two pairs nest.
@@ -47,11 +94,9 @@
                 }
                 composer.p(false)
                 val interactionSource = remembered as c0.g_2
-                // The captures are cast only here, so a wrong type fails with ClassCastException
-                // when the callback is invoked, not when it is built.
-                val clickLabel = arg0 as String
-                val role = arg1 as w1.e_2
-                val onClick = arg2 as Function0<*>
+                val clickLabel = captures.clickLabel
+                val role = captures.role
+                val onClick = captures.onClick
                 val modifier = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.z_2.q(
                     y0.h_2.a,
                     interactionSource,
@@ -64,7 +109,7 @@
                 composer.p(false)
                 modifier
             }
-            1 -> {
+            is Captures.FilterEffect -> {
                 val composer = p1 as m0.o_2
                 composer.N(1175567217)
                 val density = composer.j(t1.m0_2.e) as k2.b_2
@@ -80,28 +125,26 @@
                     composer.V(remembered)
                 }
                 composer.p(false)
-                val booleanKey = arg1 as Boolean?
-                val block = arg2 as SuspendLambda
                 val filter = remembered as o1.v_2
                 // The effect wraps the cached filter and the captured block. It goes to m0.d_2.d
-                // with the keys arg0 and booleanKey, and the filter itself is the result.
-                val effect = d7.k(filter, block as Function2<*, *, *>, null)
-                m0.d_2.d(filter, arg0, booleanKey, effect, composer)
+                // with the captured key and booleanKey, and the filter itself is the result.
+                val effect = d7.k(filter, captures.block, null)
+                m0.d_2.d(filter, captures.key, captures.booleanKey, effect, composer)
                 composer.p(false)
                 filter
             }
-            else -> {
+            is Captures.Forwarding -> {
                 val body = p0 as JSONObject
                 val originalDataSource = p1 as jn.b0_2
                 val responsePayload = p2 as String
 
                 rn.g_2.a(
-                    arg0 as rn.g_2,
+                    captures.target,
                     body,
                     originalDataSource,
                     responsePayload,
-                    arg1 as nr.e_2,
-                    arg2 as nr.e_2
+                    captures.first,
+                    captures.second
                 )
 
                 // This branch returns Unit whatever rn.g_2.a returns.
